In the team select screen, `join` repeats the same sending steps in two places. Whether the picked team has a password or not, it checks for a picked team and no held team, writes a TM message, stores the team number and marks it as held. The two copies differ only in the message and in the loading dialog. The team lookup also fetches the event's team list again by index on every step. I want one place that owns the "send the team choice once" rule, so it cannot drift between the two cases. Messages, the order of side effects and what the user sees must stay exactly as they are.

Today `join` walks the event's team list with an index loop. Each pass calls `event.getTeamList()` once for the bound and again for the comparison. When `getNo()` equals `newTeamNo`, it calls `event.getTeamList()` a third time and `get(i)` a second time to bind `team`. It then takes one of two branches. A team with a password gets a dialog whose OK handler builds the TM message with the password. A team without one builds the message with only the number. Each branch nests `newTeamNo != null` and `oldTeamNo == null`, then calls `app.write` on the SC core, `app.setStTeamNo(newTeamNo)` and `oldTeamNo = newTeamNo`. Only the password path adds `showLoadingDlg()` at the end.

The problem is plain duplication of a rule that matters. Setting `oldTeamNo` is what blocks a second TM message until the server answers through `processTMOK` or `processTMERR`. `processTMERR` clears `oldTeamNo` after a wrong password so the user can try again. Since the guard and the bookkeeping live in two copies, a later change to one branch can leave the other behind. For example, a change to what is stored with `setStTeamNo`, or to when the team counts as held, could quietly apply to only one of the two cases.

I plan to pull the guard, the write and the bookkeeping into one private method in this class, `sendTeamChoice`. It takes the password, or null when the team has none. It returns whether it actually wrote a message. The password branch calls it with the text from the dialog and shows the loading dialog only when it returns true. The other branch calls it with null and ignores the result.

I considered passing a fully built message string instead, but I reject that. The password handler runs later, when OK is tapped, and it reads the field `newTeamNo` at that moment. Building the message inside the helper keeps that timing exactly as it is. It also keeps both message formats next to each other, so the protocol shapes are easy to compare. I also considered a helper that looks up the team and returns the first match, but I reject that too. The present loop does not break after a match, so duplicate team numbers would each produce their own dialog or send attempt. A first-match lookup would change that. So I keep the loop and only switch it to an enhanced for over `event.getTeamList()` with a final `team` variable. The dialog's anonymous listener still captures `team` for `setTitle`.

The two message formats have to come out character for character the same. The server parses these messages, so this is a protocol I must not touch. With a password the format stays `TM;%s;%s;\t:` with the team number and then the password. Without one it stays `TM;%s;\t:`. The core type stays `BaseCore.CORE_TYPE.SC`.

A concrete case: `newTeamNo` is "5", `oldTeamNo` is null, and the team has a password. The user types "abc" and taps OK. Today that writes "TM;5;abc;" followed by a tab and a colon, stores "5" through `setStTeamNo`, sets `oldTeamNo` to "5" and shows the loading dialog. With the helper, `sendTeamChoice("abc")` does the same three steps in the same order and returns true, so `showLoadingDlg()` runs afterwards exactly as before. If the user taps another team before the server replies, `oldTeamNo` is "5". Both the old nested checks and the new early return skip the send, and no loading dialog appears. For a team without a password and number "7", both versions write "TM;7;" followed by a tab and a colon, store "7" and show no dialog.

The empty password is one edge case. `linkField.getText().toString()` never yields null, so an empty field passes "" rather than null. The helper treats "" as a password and sends "TM;5;;" with the tab and colon, which is what the present format call gives for an empty `linkUrl`. Null is only ever passed from the branch where `team.getIsPassword()` is false, so the two branches cannot be confused.

The `newTeamNo != null` check is another. In the lookup it is mostly redundant, because `getNo().equals(newTeamNo)` already failed for null. But the password handler reads the field later, so I keep the check inside the helper rather than dropping it.

Nothing outside `join` has to change. The comments move with the code they describe. The remark that setting `oldTeamNo` blocks repeat sends until the server replies now sits inside the helper. The remark about the loading dialog staying up until `processTMOK` or `processTMERR` now sits beside the single `showLoadingDlg()` call. The field comment on `oldTeamNo` still holds, since `join` still sends nothing while it is non-null. The automatic team number path before the loop, the trailing `app.sendUIprotocol()`, `exit` and the result codes are untouched. `PlayActivity` probably keeps pushing this screen with request code 41 and reading the same results.

A test should pin down the rules this change must not break. A password team sends the three-part message and shows the loading dialog once. A plain team sends the two-part message without a dialog. A second tap while a team is held sends nothing. After `processTMERR` with "pw_wrong`" clears `oldTeamNo`, a new attempt sends again. The test should also check that an empty password still produces the message with an empty password segment.

@@ -259,9 +259,8 @@
 			}
 
 			// Finds the team whose number matches newTeamNo; if none matches, nothing is sent.
-			for (int i = 0; i < event.getTeamList().size(); i++) {
-				if (event.getTeamList().get(i).getNo().equals(newTeamNo)) {
-					final Team team = event.getTeamList().get(i);
+			for (final Team team : event.getTeamList()) {
+				if (team.getNo().equals(newTeamNo)) {
 					if (team.getIsPassword()) {
 						//비밀번호가 있는 팀에 접속할 경우 팀의 비밀번호 체크 요청
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -274,18 +273,10 @@
 						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								String linkUrl = linkField.getText().toString();
-								if (newTeamNo != null) {
-									if (oldTeamNo == null) {
-										// The password travels inside the TM message; the loading
-										// dialog stays up until processTMOK or processTMERR hides
-										// it.
-										app.write(String.format("TM;%s;%s;\t:", newTeamNo, linkUrl), BaseCore.CORE_TYPE.SC);
-										app.setStTeamNo(newTeamNo);
-										// Marking the team as held here blocks repeat sends from
-										// further taps until the server replies.
-										oldTeamNo = newTeamNo;
-										showLoadingDlg();
-									}
+								// The password travels inside the TM message; the loading dialog
+								// stays up until processTMOK or processTMERR hides it.
+								if (sendTeamChoice(linkUrl)) {
+									showLoadingDlg();
 								}
 							}
 						});
@@ -294,20 +285,36 @@
 						AlertDialog popup = builder.create();
 						popup.show();
 					} else {
-						if (newTeamNo != null) {
-							if (oldTeamNo == null) {
-								// Without a password the message carries only the team number, and
-								// no loading dialog is shown.
-								app.write(String.format("TM;%s;\t:", newTeamNo), BaseCore.CORE_TYPE.SC);
-								app.setStTeamNo(newTeamNo);
-								oldTeamNo = newTeamNo;
-							}
-						}
+						// Without a password the message carries only the team number, and no
+						// loading dialog is shown.
+						sendTeamChoice(null);
 					}
 				}
 			}
 		}
 		app.sendUIprotocol();
+	}
+
+	/**
+	 * Writes the TM message for newTeamNo and records it as the held team, unless no team is
+	 * picked or a team is already held. A non-null password is sent inside the message.
+	 *
+	 * @return true when the message was written
+	 */
+	private boolean sendTeamChoice(String password) {
+		if (newTeamNo == null || oldTeamNo != null) {
+			return false;
+		}
+		if (password != null) {
+			app.write(String.format("TM;%s;%s;\t:", newTeamNo, password), BaseCore.CORE_TYPE.SC);
+		} else {
+			app.write(String.format("TM;%s;\t:", newTeamNo), BaseCore.CORE_TYPE.SC);
+		}
+		app.setStTeamNo(newTeamNo);
+		// Marking the team as held here blocks repeat sends from further taps until the server
+		// replies.
+		oldTeamNo = newTeamNo;
+		return true;
 	}
 
 	private void exit() {
